In a sideways recent list, a course or program that is the only row still takes just part of the width, leaving an empty strip where no next row can peek in. A lone row should fill the list; longer lists and vertical lists should look as they do now.

In a horizontal list, `onCreateViewHolder` sets every row to `parent.width * 85 / 100` once the parent has been measured. The class comment gives the purpose: the next row should peek in. The calculation never looks at how many rows there are, so it also applies when nothing follows. In a list 1000 pixels wide, a single row is 850 pixels wide, and the rest of the width hints at a row that does not exist. The dashboard fragment creates this adapter with `isHorizontal` set to true, so a participant with one recent course would get this layout.

Checking `list.size` inside `onCreateViewHolder` alone is not enough. The width is set only when a row is inflated, and RecyclerView reuses inflated rows, so a narrow row could be reused after the list shrinks to one, or a full-width row after it grows. I therefore give the lone row its own view type through `getItemViewType`, because RecyclerView only reuses holders of the same type. Setting the width in `onBindViewHolder` would also work, but it would need the parent's width there and would repeat the work on every bind.

For the lone row I use `MATCH_PARENT` rather than `parent.width`. A fixed pixel width equal to the list would overflow if the list has padding or the row has margins, while the layout manager subtracts both for `MATCH_PARENT`. It also does not depend on the parent having been measured, so the lone row needs no `parent.width > 0` check. With the 1000-pixel list, one row now fills the 1000 pixels less any padding and margins, whereas two rows still get 850 pixels each.

A vertical list always gets the ordinary type, which is 0 like RecyclerView's default, and its rows keep the layout's width. A test should cover one row and two rows with `isHorizontal` true, and one row with it false. It should also go from one row to two and back, to confirm that no row keeps the wrong width. That last case relies on the data swap notifying the adapter of a full change, which it probably does already. The class comment says that each sideways row takes most of the width, so it has to mention the exception.

@@ -22,7 +22,8 @@
 /**
  * The participant's recent courses and programs on the dashboard. A row opens the course hub, or
  * the program for a program row; a locked row only tells why. In a sideways list ([isHorizontal])
- * each row takes most of the list's width, so the next one peeks in.
+ * each row takes most of the list's width, so the next one peeks in; a row that is alone there
+ * fills the width.
  */
 class RecentCourseProgramAdapter(
     private val context: Context?,
@@ -30,13 +31,26 @@
     private val isHorizontal: Boolean
 ) : RecyclerView.Adapter<RecentCourseProgramAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_LONE_ROW = 1
+    }
+
     private val list = mutableListOf<ParticipantProgramCourseVo>()
 
     override fun getItemCount(): Int = list.size
 
+    // The width is set at inflation, so a lone sideways row has its own type: a narrow row is then
+    // never recycled for it, nor a full-width row for a longer list.
+    override fun getItemViewType(position: Int): Int =
+        if (isHorizontal && list.size == 1) TYPE_LONE_ROW else TYPE_ROW
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.participant_course_program_row, parent, false)
-        if (isHorizontal && parent.width > 0) {
+        if (viewType == TYPE_LONE_ROW) {
+            // No next row to peek in. MATCH_PARENT leaves room for the list's padding and margins.
+            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (isHorizontal && parent.width > 0) {
             // Uses the parent's width at inflation: a 1000-pixel list gives 850-pixel rows. Before
             // the parent is measured its width is 0, and the layout's own width is kept.
             view.layoutParams.width = parent.width * 85 / 100
